When a curator has no content, the contents page stays blank. A user cannot tell an empty result from a page that is still loading or one that failed to load.

Show a short, centred text on the page in that case, made of the page's existing title and a zero count, for example "Content: 0". It must appear only when the server has answered with an empty page and the list holds nothing. Reaching the end of a list that already has items must not bring it up, and it must go away once items arrive.

Today `appendContents` checks `listJA.length() <= 0` and returns at once. That is right for the adapter, because there is nothing to add, but it is also the only point where this fragment learns that the server has answered with nothing. The information is thrown away, so a curator without content gets a blank page that looks the same as one still waiting for its response. `CuratorPageFragment` puts this page at position 0 with the curator's id, so a blank list is easy to run into there.

An empty array has two meanings, and the fix has to separate them. On the first request it means that there is no content at all. After earlier pages it only means that paging has reached the end. The length check cannot tell these apart, so I need to know whether the current adapter has received anything. I keep that in a boolean, `anyContentsAdded`, instead of asking the adapter for its size, because these lines only use `addItems` and `updateItem` on it and I would rather not depend on more of its interface. The `mode` argument is no help either, since it describes how a page is loaded and not what the list already holds.

The flag has to live exactly as long as the adapter it describes. `setupAdapter` creates a new `ContentAdapter`, so the flag is reset there. If the base class keeps an adapter while the view is rebuilt, the flag keeps its value too, and the two still agree. One point remains to be checked: if the base class empties the adapter itself on a refresh, an empty answer after that would leave the label hidden. That is no worse than the present blank page.

For the view, I override `onCreateView` and put whatever the base class returns into a `FrameLayout`, with a centred `TextView` on top. Adding the label straight to the existing root would be shorter, but whether it showed up would depend on the kind of layout that root is. A `FrameLayout` centres the label in any case. The label is not clickable, so touches should still reach the list beneath it. The assumption to verify is that the base class does not cast the fragment's root view to a specific layout type.

The text is the fragment's `title` followed by a zero. A full sentence would read better, but it would need a new translated string from outside this class, and a hard-coded English one would be wrong for other languages. The title is already a string that the page uses, and it is probably localised. Reusing it keeps the label in the same language as the rest of the screen.

Take a curator with no items, where the first response is `[]`. Under the present lines the method returns and the screen does not change. Under the new lines `anyContentsAdded` is false, so the label becomes visible and, with the title "Content", reads "Content: 0". Now take a first page of two valid items followed by `[]`. The first page sets the flag and keeps the label hidden. The second call finds the flag true and returns just as it does now.

There is also the case where the array is not empty but its first object raises a `JSONException`, so `result` ends up empty. I set the flag only when `result` has items, and I do not show the label there, because the server did send something and a zero would be false. The label reference is cleared in `onDestroyView`, so a late response finds null and does not touch an old view. The empty branch still returns before `setIsLoading`, as its comment says.

A test should pin down four cases: an empty first page shows the label, an empty page after items leaves it hidden, items arriving after an empty page hide it, and a page that fails to parse does not show it. It should also check that an empty page still adds nothing to the adapter.

@@ -8,7 +8,12 @@
 package com.torberex.app.legacy.ui.content
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.torberex.app.adapter.ContentAdapter
 import com.torberex.app.data.remote.api.ContentAPI
@@ -56,6 +61,31 @@
      */
     private val systemLanguageId: Int = UserCache.systemLanguageId
 
+    // Shown over the list when the server has no contents; null while there is no view
+    private var emptyContentsLabel: TextView? = null
+    // Whether the current adapter has received at least one item
+    private var anyContentsAdded = false
+
+    /**
+     * Puts the list view into a frame, so that the empty label can be centred on top of it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        super.onCreateView(inflater, container, savedInstanceState)?.let { frame.addView(it) }
+
+        val label = TextView(inflater.context)
+        label.text = "$title: 0"
+        label.textSize = 16f
+        label.visibility = View.GONE
+        frame.addView(label, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyContentsLabel = label
+        return frame
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Until this runs, userId stays -1 and loadContents sends no user filter.
@@ -76,14 +106,24 @@
         }))
     }
 
+    override fun onDestroyView() {
+        emptyContentsLabel = null
+        super.onDestroyView()
+    }
+
     override fun setupAdapter() {
         listAdapter = ContentAdapter(requireContext())
+        anyContentsAdded = false
         attachAdapter(listAdapter)
     }
 
     override fun appendContents(mode: LoadMode?, listJA: JSONArray) {
-        // An empty page adds nothing and returns before setIsLoading.
+        // An empty page adds nothing and returns before setIsLoading. It means "no contents" only
+        // when no earlier page has added items; otherwise it is just the end of the list.
         if (listJA.length() <= 0) {
+            if (!anyContentsAdded) {
+                emptyContentsLabel?.visibility = View.VISIBLE
+            }
             return
         }
 
@@ -99,6 +139,10 @@
             e.printStackTrace()
         }
         listAdapter?.addItems(mode, result)
+        if (result.isNotEmpty()) {
+            anyContentsAdded = true
+            emptyContentsLabel?.visibility = View.GONE
+        }
 
         setIsLoading()
     }
